The record accepts an answer id, a choice and a user unique id, but outside callers cannot read them back. The sender's unique id has a field that callers can neither set nor read. The message ids can be stored under their message names but not fetched under them.

All of these should be readable, and the sender id settable. Callers should also be able to ask whether the record holds an answer, with either part counting, and whether its sender is its user, with a missing id meaning no. Existing accessors must behave as they do now.

The part of this record that deals with messages and answers is lopsided. The setters for the answer id, the choice and the user unique id each store their argument in a field of their own, and then nothing public hands the value back. A caller that fills the record and passes it on gives the receiver an object whose answer cannot be asked for, which makes those three setters close to pointless for anyone outside the class.

senderUniqueId is worse off. It is declared beside userUniqueId as a protected String, but it has no public setter and no public getter. Only a subclass or code in the same package can touch it. A field that is declared next to three siblings that can at least be written looks like one whose accessors were never finished, and I want to finish them.

The message ids have a milder version of the same gap. setMsgRecordUuid stores into oId and setMsgUuid stores into fId, so the values are reachable, but only under other names such as getId or getFeedId. Someone who stored a message uuid has to know which column it shares before reading it. The class comment already says that accessors under several names share one field, so a reader under the message name fits the scheme.

Take a concrete record. A caller calls setAnswerId with "a-5" and setChoice with "B". Under the present lines the two fields hold "a-5" and "B", and there is no public call that returns either. With the new lines getAnswerId returns "a-5", getChoice returns "B", and hasAnswer returns true. On a record where neither setter has been called, both getters return null and hasAnswer returns false.

For the ids, suppose setMsgUuid receives "m-9". Today getFeedId returns "m-9" and no message-named getter exists. Afterwards getMsgUuid returns "m-9" as well, from the same field. If setFeedId is then called with "f-2", both getters return "f-2", because the last write through any alias decides the value. I state that in the comment on the new getter, since a reader could otherwise take the message uuid for separate storage.

I considered giving the message uuids fields of their own so that they could no longer be overwritten through another alias. That would change what the present getters return after setMsgRecordUuid or setMsgUuid, and callers do rely on the shared column: the feed repository, for one, checks whether getFeedId is null on a favor. Plain additional readers over oId and fId leave every existing result as it is.

Beyond the getters I want two small questions answered by the record itself. The first is whether it holds an answer. The answer lives in two fields that are set by separate calls, so each caller would have to decide alone whether one half is enough. I settle it here: either answerId or choice being non-null counts. A free-standing choice without an id is still something the user picked, and an id without a choice still points at an answer.

Only null counts as unset in that check. The setters store whatever they receive, and reset puts fields back to null, so null is this class's own mark for an absent value. An empty string passed to setChoice is therefore an answer as far as hasAnswer is concerned. I prefer that to a rule about blank text, because the class interprets none of its strings and I have no basis for saying that an empty choice is meaningless.

The second question is whether the sender and the user are the same. Once the sender id can be set, comparing it with userUniqueId is the obvious use for the pair, probably to tell a user's own messages from other people's. Which user a given caller puts into userUniqueId still has to be checked at the place that fills it, so the comment promises only a comparison of the two stored ids.

The edge case that matters there is the missing id. A naive null-safe comparison would call two nulls equal, and a fresh record would claim that its user sent it. So isSentByUser first requires a non-null senderUniqueId and then calls equals on it with userUniqueId. With "u-17" in both fields it returns true; with "u-17" as sender and "u-42" as user it returns false; with either one or both unset it returns false. The comparison is exact, so ids differing in case are different ids.

Neither answer should be cached in a flag. The fields are protected, so a subclass can write them without going through a setter, and a stored boolean would go stale. Working both out from the fields on each call costs next to nothing and adds no state that reset would have to clear. The comment in reset says that every declared field appears there, and since I declare no new field, that stays true and the body needs no change.

Several comments do need attention. The ones on oId and fId name exactly which accessors read each field, so they become incomplete as soon as the message-named getters exist. The header describes independent storage with its own setter and getter, which now applies to the four answer and sender fields too. The comment on reset is a good place to say what the two questions answer afterwards, because a reused instance is where a stale true would hurt.

For existing callers nothing moves. Every present signature and body stays, and the additions are only new public methods. A subclass that already declares a method of the same name with a different return type would fail to compile, which I think is unlikely given that the fields are all strings, but a search for such names is worth making before this goes in.

A test should pin down the round trip for each of the four fields, and the shared storage by writing through setMsgUuid and reading through getFeedId, then the reverse. It should check hasAnswer with only the id, only the choice and neither. For isSentByUser it should cover equal ids, different ids, each id missing on its own, and both missing, as that last case is the easiest to get wrong. Finally it should fill everything, call reset and expect false from both questions.

@@ -3,7 +3,9 @@
  * onStart and onFinish callbacks write uN, uA and uT, the same fields that setUserName,
  * setUserAvatar and setUserType write. Short column fields each answer to several accessor names,
  * so the last call through any alias decides the value. Class fields such as classId, className
- * and schoolId are independent storage with their own setter and getter. reset() nulls every field
+ * and schoolId are independent storage with their own setter and getter, and so are answerId,
+ * choice, userUniqueId and senderUniqueId. hasAnswer and isSentByUser are worked out from those
+ * four on each call and store nothing themselves. reset() nulls every field
  * so one instance can be reused.
  */
 package com.lorrevia.cxiao.model.content;
@@ -17,12 +19,13 @@
 public class Clazz implements OwnedEntity, BaseHandler {
 
     /**
-     * Written by setId, setOId and setMsgRecordUuid, and read by getOId and getId.
+     * Written by setId, setOId and setMsgRecordUuid, and read by getOId, getId and
+     * getMsgRecordUuid.
      */
     protected String oId; // oId
     /**
-     * Four setters write here (setFileId, setFId, setMsgUuid and setFeedId), and getFId, getFileId
-     * and getFeedId all return it.
+     * Four setters write here (setFileId, setFId, setMsgUuid and setFeedId), and getFId, getFileId,
+     * getMsgUuid and getFeedId all return it.
      */
     protected String fId; // fId
     /**
@@ -54,9 +57,21 @@
      * Separate from otp, which setOwnerType writes.
      */
     protected String ownerId;
+    /**
+     * One half of the answer; hasAnswer looks at this field and at choice.
+     */
     protected String answerId;
+    /**
+     * The other half of the answer. It is set on its own and may be present without answerId.
+     */
     protected String choice;
+    /**
+     * Separate from uId, which setUserId writes. isSentByUser compares it with senderUniqueId.
+     */
     protected String userUniqueId;
+    /**
+     * Null until setSenderUniqueId is called; isSentByUser returns false while it is null.
+     */
     protected String senderUniqueId;
     protected String memberCount;
     protected String classId;
@@ -260,10 +275,25 @@
         this.oId = value;
     }
 
+    /**
+     * Reads oId, so it returns the last value stored through any of that field's setters, not
+     * only through setMsgRecordUuid.
+     */
+    public String getMsgRecordUuid() {
+        return oId;
+    }
+
     public void setMsgUuid(String value) {
         this.fId = value;
     }
 
+    /**
+     * Reads fId, so a later setFeedId, setFileId or setFId changes what this returns.
+     */
+    public String getMsgUuid() {
+        return fId;
+    }
+
     public String getFeedId() {
         return fId;
     }
@@ -276,14 +306,54 @@
         this.answerId = value;
     }
 
+    public String getAnswerId() {
+        return answerId;
+    }
+
     public void setChoice(String value) {
         this.choice = value;
     }
 
+    public String getChoice() {
+        return choice;
+    }
+
+    /**
+     * Tells whether the record holds an answer. Either half is enough, since answerId and choice
+     * are set by separate calls. Only null counts as unset; an empty string is a stored value.
+     */
+    public boolean hasAnswer() {
+        return answerId != null || choice != null;
+    }
+
     public void setUserUniqueId(String value) {
         this.userUniqueId = value;
     }
 
+    public String getUserUniqueId() {
+        return userUniqueId;
+    }
+
+    /**
+     * Stores the sender's unique id. It does not touch uN, uA or uT, which hold the sender details
+     * delivered by the callbacks.
+     */
+    public void setSenderUniqueId(String value) {
+        this.senderUniqueId = value;
+    }
+
+    public String getSenderUniqueId() {
+        return senderUniqueId;
+    }
+
+    /**
+     * Tells whether senderUniqueId and userUniqueId hold the same id. The comparison is exact.
+     * If either id is missing the answer is false, so two unset ids do not count as a match.
+     */
+    public boolean isSentByUser() {
+        return senderUniqueId != null && senderUniqueId.equals(userUniqueId);
+    }
+
     /**
      * Callback path for the sender name. It stores straight into uN with no null check, so a null
      * argument clears a name set earlier.
@@ -381,7 +451,8 @@
     }
 
     /**
-     * Sets every field back to null so the object can be reused for the next row.
+     * Sets every field back to null so the object can be reused for the next row. Afterwards
+     * hasAnswer and isSentByUser both return false until the new row's values are set.
      */
     public void reset() {
         // Every declared field appears here. New fields must be added too, or a reused instance
